When the change-password form turns an input down, the user gets only a short toast and has to work out which of the three boxes it means, tap it and clear it by hand. Once the toast fades, nothing on screen points at the problem. A rejected input should put the user straight on the field to correct, with its old content selected so typing replaces it, and with the keyboard up. The same should happen when the server answers that the code has expired. Message texts, the order of checks and the accepted inputs stay as they are.

In verify() every failed check ends the same way: a toast through MyToast.s and a return. Nothing in those branches touches the field that failed. Except for a mismatch, the code already knows exactly which box is at fault, since each of the other conditions tests a particular string, but that knowledge is lost as soon as the toast disappears. On a form with two similar password boxes and a code box, the user has to connect the message to the right one unaided.

Two inputs show the gap. With "abc123" as the new password and "abc124" as the confirmation, the equality check fails, the two_pwd_not_equals toast appears and the cursor stays wherever it was. With "abc12" in both boxes, equality passes, the length of 5 is below 6, and pwd_limit appears, again with no move. After the change the first case shows the same toast and lands on et_confirm_pwd with all six characters selected. The second lands on et_new_pwd with its five characters selected.

The five local checks and the expired-code branch all need the same three steps, so I want one small method that takes the field and the message id. Repeating focus, selection and keyboard calls in each branch would bury the conditions, which are the part worth reading. The method does not return a verdict; each branch keeps its own return, so the control flow in verify() still reads top to bottom and stops at the first failure as it does now.

I consider setError on the fields, which is the platform's own way of marking an input. It draws an icon at the end of the box, and this screen has eye toggles for both passwords that probably sit in the same spot, so the two could collide. Moving focus needs no extra room and no new text. I keep the toasts with their existing string resources, because a single file cannot safely introduce new strings and the current messages already say what is wrong.

The choice of field matters most for a mismatch, because either password could hold the typo. I send the user to the confirmation, since it is the repeat entry and retyping it is the usual remedy. For the length check I choose the new password, because that is the value being measured. After that correction the confirmation still holds the old short text, so the next tap on confirm reports a mismatch and leads on to the second box, which is a sensible order to fix things in.

Selecting the content rather than clearing it is deliberate. If the user only wants to correct one character, a tap drops the selection and nothing is lost; if they start typing, the old value is replaced. For an empty field selectAll has nothing to select and the field simply holds the cursor. Focus alone does not reliably open the keyboard when it has been dismissed, so I ask InputMethodManager to show it with SHOW_IMPLICIT, which is a request the system may decline. That needs one new import.

The server side has one matching case: onFail shows verify_code_timeout when the status equals PARAMS_NULL. That is about the code, so it should go to et_verify, where the stale digits end up selected and ready to be overwritten. Other failures name no field here, so they should leave focus alone. This branch now touches a view, so the callback must run on the main thread; it probably does, as the success path calls finish(), but that should be checked. The message is now looked up through the activity's own resources instead of mContext, which probably is the same activity.

A UI test should fill the form for each of the five local failures and assert the focused field, the selection range and the unchanged message. It should include the "abc123" and "abc124" pair, and a password of 17 characters to cover the upper bound. A sixth case should feed a PARAMS_NULL failure and expect focus on the code box, and a failure with another status should leave focus where it was. Valid input must still reach the request without any focus change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,8 +182,23 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with one toast: new password,
-     * confirm password, equality, length, then the code. Example: "abc12" in both fields passes
+     * Turns one input down: shows the given message and puts the user on the field to correct.
+     * The old text is selected, so typing replaces it; an empty field just receives the cursor.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        MyToast.s(getResources().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        // Confirm may be tapped with the keyboard closed, and focus alone does not reopen it.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Validates in a fixed order and stops at the first failure with one toast, moving the user
+     * to the field that failed: new password, confirm password, equality, length, then the code.
+     * A mismatch leads to the confirm field. Example: "abc12" in both fields passes
      * equality but fails the 6 to 16 length check, so the code field is never looked at.
      */
     private void verify() {
@@ -191,25 +207,26 @@
         String confirmPwdStr = et_confirm_pwd.getText().toString();
 
         if (newPwdStr.isEmpty()) {
-            MyToast.s(getResources().getString(R.string.pwd_cant_null));
+            rejectInput(et_new_pwd, R.string.pwd_cant_null);
             return;
         }
         if (confirmPwdStr.isEmpty()) {
-            MyToast.s(getResources().getString(R.string.confirm_pwd_cant_null));
+            rejectInput(et_confirm_pwd, R.string.confirm_pwd_cant_null);
             return;
         }
         if (!newPwdStr.equals(confirmPwdStr)) {
-            MyToast.s(getResources().getString(R.string.two_pwd_not_equals));
+            // Either field may hold the typo; the repeat entry is the one to type again.
+            rejectInput(et_confirm_pwd, R.string.two_pwd_not_equals);
             return;
         }
         // Only the new password's length is checked, which is enough because both strings are
         // equal by this point.
         if (newPwdStr.length() < 6 || newPwdStr.length() > 16) {
-            MyToast.s(getResources().getString(R.string.pwd_limit));
+            rejectInput(et_new_pwd, R.string.pwd_limit);
             return;
         }
         if (verifyStr.isEmpty()) {
-            MyToast.s(getResources().getString(R.string.verify_code_cant_null));
+            rejectInput(et_verify, R.string.verify_code_cant_null);
             return;
         }
         // Only the MD5 hash is sent, and the same hash string is reused for the local database
@@ -231,9 +248,10 @@
                         super.onFail(body);
                         HttpBaseBean httpBaseBean = (HttpBaseBean) body;
                         // Only a PARAMS_NULL status gets a specific message, shown as the code
-                        // having expired; other failures show no toast here.
+                        // having expired, and leads back to the code field; other failures show no
+                        // toast here and leave the focus alone.
                         if (httpBaseBean != null && httpBaseBean.getStatus().equals(HttpConfig.PARAMS_NULL)) {
-                            MyToast.s(mContext.getResources().getString(R.string.verify_code_timeout));
+                            rejectInput(et_verify, R.string.verify_code_timeout);
                         }
                     }
                 });
